If the user denies camera or microphone access with "don't ask again", this permission screen can no longer be left. The back button asks for the permissions again, the system refuses at once without showing a dialog, and the screen stays open. Nothing tells the user what to do. When a permission has been refused permanently, the screen should send the user to this app's page in the system settings, where access can be turned on by hand. After returning with both permissions granted, the screen should close as it already does.

Today the screen stays open as long as `permissionchk()` reports a missing permission. On API 23 and above, tapping the back text calls the overridden `finish()`. While a permission is missing, that builds the CAMERA and RECORD_AUDIO array and calls `requestPermissions` with a local `REQUEST_CODE_CONTACT` of 99 instead of closing. `onResume` is the only other exit. It calls `super.finish()` once `permissionchk()` returns false, which also happens after the system dialog goes away with everything granted.

The weak point is what happens when the platform stops showing the dialog. After "don't ask again" is chosen, or after repeated denials on newer releases, `requestPermissions` delivers a denied result immediately and shows nothing. The activity never overrides `onRequestPermissionsResult`, so it never learns this happened. Every tap on back repeats the same silent request. The user sees a button that does nothing and cannot leave the screen. The code already treats this screen as something the user must get through, so the missing piece is a route out when the in-app request can no longer succeed.

Android's usual answer is the app details page in system settings. From there the user can turn on camera or microphone access by hand. The existing `onResume` check already fits this. When the user comes back from settings with both permissions on, `permissionchk()` returns false and `super.finish()` closes the screen, so no extra return handling is needed.

To detect a permanent refusal, I override `onRequestPermissionsResult` and look at each denied entry. If `shouldShowRequestPermissionRationale` returns false for a permission that was just denied, the system will not ask again, and that is when I open settings. I considered checking the rationale flag inside `finish()` before calling `requestPermissions`. But that flag is also false before the very first request, so a user who has never been asked would be sent straight to settings. Checking after a denial result removes that ambiguity. A plain first denial, where the rationale flag is true, keeps today's behaviour: the screen stays, and the next back tap asks again with the normal dialog.

The callback has to recognise its own request, so the request code moves from a local in `finish()` to a `static final` field with the same value 99. The value passed to `requestPermissions` does not change, and the callback can now compare against it. Opening settings goes into a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, and calls `startActivity`. Some stripped-down builds may have no activity for that action. The helper catches `ActivityNotFoundException` and ignores it, the same way `onCreate` silently ignores the orientation `IllegalStateException`. In that case the screen just stays as it is today. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment also describes the screen's exits, so it gets a sentence about the settings fallback.

Edge cases. If the permission flow is interrupted, `grantResults` can be empty, and the loop then does nothing. I bound the loop by both array lengths so a mismatched pair cannot index out of range. Callbacks with any other request code return early, as does anything below API 23. That API check also keeps lint quiet about `shouldShowRequestPermissionRationale`, although below 23 this path is never reached because `finish()` requests nothing there. If a device policy blocks the permission, the rationale flag is also false and settings opens. The user cannot change it there either, but that is no worse than the current dead end. If the user comes back from settings still without access, the screen stays. The next back tap asks again, gets the instant denial, and opens settings again. That is a clear, repeatable path rather than a silent one.

Example one: camera was denied with "don't ask again" and the microphone is granted. Today, tapping back leads to an immediate CAMERA denial with no dialog and nothing visible, and the same on every later tap. With the change, that callback sees CAMERA denied with rationale false and opens the app details page. The user enables the camera and returns, `onResume` finds `permissionchk()` false, and the screen closes.

Example two: a first-time denial of the microphone from the dialog. The rationale flag is now true, so the callback does nothing, the screen stays, and the next tap shows the dialog again, exactly as before. Below API 23 nothing changes, since `onResume` still closes the screen as soon as it appears.

Callers see no difference in how the screen is started. `Bsangdam_act` launches it with an intent, and the Robolectric test only builds and sets it up, so both behave as before. A test should call `onRequestPermissionsResult` with code 99, a denied CAMERA result and the rationale flag false. It should assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case should show that a different request code, or empty result arrays, starts nothing.

@@ -3,19 +3,26 @@
  * are granted. On API 23 and above, finish is overridden to ask for both permissions instead of
  * closing while either is still denied. onResume closes the screen once both are granted. Below
  * API 23 permissionchk always returns false, so onResume closes the screen as soon as it appears.
+ * When a request comes back denied and the system will no longer ask (the user chose "don't ask
+ * again"), the app's system settings page is opened so the permission can be granted there.
  */
 package com.velralix.velralix_abookn;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 public class Bsangdam_permission extends Activity {
+    static final int REQUEST_CODE_CONTACT = 99;
     TextView backbtn2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(permissionchk()) {
                 // 권한이 없으면 요청하고 창은 유지 (허용되면 onResume에서 닫힘)
-                int REQUEST_CODE_CONTACT = 99;
+                // If the system no longer shows a dialog, onRequestPermissionsResult opens settings.
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
                 requestPermissions(permissions, REQUEST_CODE_CONTACT);
             }else{
                 super.finish();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CONTACT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        // A denied permission without a rationale means the system will not ask again, so the
+        // user can only grant it from the app's settings page. An empty result (interrupted
+        // request) does nothing.
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])){
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. When returning from it with both permissions
+     * granted, onResume closes this screen. If no settings screen exists, the screen stays as is.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
         }
     }
 
